Reading engine details fills the caller's map from two sources in turn, but only the second source's result code comes back. If the first one fails, the caller gets a map that may be incomplete and a code that gives no hint of it. There is also no way to read just one of the two. Callers should be able to choose which details to read, and in what order, and get a result code for each. A request for an unsupported kind should be refused before the map is touched. The existing details call must behave exactly as it does today.

getDetails makes two native calls on the same TreeMap. It calls s with selector 5, drops the returned int, then calls s with selector 2 and returns that second int. The existing comment says so openly, so this is a known limitation and not a slip. Still, the caller loses something it cannot get back: the code of the first call exists for a moment and then is gone.

The consequence is easiest to see with values. Suppose s(5, map) returns -3 and s(2, map) returns 0. Today getDetails returns 0, exactly what it would return had both calls given 0. In the opposite case, where selector 5 gives 0 and selector 2 gives -3, the caller does see -3. One half of the output has a visible status and the other half does not, and nothing in the method's signature warns of that.

The second gap comes from the same two lines. Both selectors are hard-wired and both write into one map, so a caller who wants a single group has to take both. It also cannot tell which entries came from which selector, and if the two ever produce the same key, the later value probably replaces the earlier one. Reading one selector into its own map settles that without any change on the native side, because s already takes the selector as an argument.

I don't want to change what getDetails returns. SuarezUpdater assigns its result to an int and probably acts on it, so merging the two codes, or returning the first bad one, would alter an answer that existing code relies on. It would also force me to decide which values of s count as failure, and the Java side does not establish that. Passing the codes through uninterpreted avoids both problems, so the new capability belongs in a separate method, getDetailCodes, which takes the selectors and the map.

For the shape of the result I considered remembering the first code in a field and offering a getter for it. That would make the answer depend on which call ran last on the instance, which is fragile if two threads share a wrapper. A caller-supplied int array would fit the way the map is supplied, but then its length has to be checked against the number of selectors, and the method still needs some int of its own to return. Returning a fresh int array, with one code per requested selector in the same order, is simpler and leaves nothing to keep in step.

Callers need something better than bare 5 and 2 to pass in. I can't say from the Java code what each group means, so inventing descriptive names would be guesswork. What I do know is the order in which getDetails reads them, and DETAIL_TYPE_FIRST and DETAIL_TYPE_SECOND state just that. They are public because callers must use them, while the array holding both stays private, since a shared public array could be modified from outside.

Opening the selector to callers raises the question of other values. So far only 5 and 2 ever reach s from getDetails, and I don't know how the native code treats anything else. I therefore accept those two and throw IllegalArgumentException for the rest. The whole array is checked before the first native call: a request for 5 and 9 fails with "Unknown detail type: 9" and the map is left as it was, where checking inside the loop would have filled it for 5 first. An empty array makes no native call and returns an empty array. Repeating a selector reads it again and reports a code each time, which is harmless enough not to forbid.

With that in place, getDetails can be expressed through the new method: it asks for 5 and then 2 and returns the last code. Under the first example it still returns 0, while getDetailCodes with the same two selectors returns -3 and 0. Asking only for DETAIL_TYPE_SECOND returns a single element, 0, and selector 5 is never consulted. Keeping one loop means the old and new calls cannot drift apart in how they reach s.

The comments need to follow. The one inside getDetails should keep saying that only the second code is returned, but point to the method that reports both. The class description gains a sentence about choosing selectors, and the declaration of s deserves a line on which values this class passes to it.

A test should pin the order of the native calls, the order of the returned codes, and the fact that getDetails still returns the code of selector 2 when selector 5 gives something different. It should also check that an unsupported selector placed after a valid one throws while the map stays empty. Since s is native, those checks need either a device with the real library or a small stub library under the same name that returns chosen codes; the rejection case needs only the library to load, because it never gets as far as s.

@@ -4,7 +4,9 @@
  * SuarezUpdater, UpdateTask and UpdateTaskManager may create instances, and the constructor checks
  * this by exact class. Most methods return an int code. Text output is written into StringBuffers
  * or a TreeMap that the caller supplies, and processProfile hands the profile and auth objects to
- * native code. getVersion is static and needs no instance.
+ * native code. getVersion is static and needs no instance. getDetails reads a fixed pair of detail
+ * selectors and returns one code, while getDetailCodes reads the selectors the caller chooses and
+ * returns a code for each of them.
  */
 package com.telsarix.enginesdk.update;
 
@@ -13,6 +15,17 @@
 import java.util.TreeMap;
 
 public class EngineManagerWrapper {
+
+    // Selector of the details that getDetails reads first. Its code is only reported by
+    // getDetailCodes.
+    public static final int DETAIL_TYPE_FIRST = 5;
+
+    // Selector of the details that getDetails reads second, and whose code getDetails returns.
+    public static final int DETAIL_TYPE_SECOND = 2;
+
+    // The selectors behind getDetails, in reading order. Private, because an array can be modified
+    // by anyone who holds it.
+    private static final int[] ALL_DETAIL_TYPES = {DETAIL_TYPE_FIRST, DETAIL_TYPE_SECOND};
 
     static {
         // Runs once, when the class is first initialised. If the library cannot be loaded, an
@@ -30,6 +43,16 @@
         }
     }
 
+    private static void checkDetailTypes(int[] types) {
+        // Looks at every selector before any native call is made, so a rejected request leaves the
+        // caller's map untouched.
+        for (int type : types) {
+            if (type != DETAIL_TYPE_FIRST && type != DETAIL_TYPE_SECOND) {
+                throw new IllegalArgumentException("Unknown detail type: " + type);
+            }
+        }
+    }
+
     private native int be(String levelStr, int value);
 
     private native int bf(String versionFileJsonStr, String profileDirPath);
@@ -70,6 +93,8 @@
 
     private native int ro(String resultStr, StringBuffer stringBuffer);
 
+    // Fills detailMap for one selector and returns the code for it. This class passes only
+    // DETAIL_TYPE_FIRST or DETAIL_TYPE_SECOND as type.
     private native int s(int type, TreeMap<String, String> detailMap);
 
     private native int t(int type);
@@ -195,9 +220,21 @@
     }
 
     public int getDetails(TreeMap<String, String> detailMap) {
-        // Both calls fill the same map, selector 5 first and then selector 2. The first call's
-        // return code is discarded, and only the second one reaches the caller.
-        this.s(5, detailMap);
-        return this.s(2, detailMap);
+        // Both selectors fill the same map, DETAIL_TYPE_FIRST first and then DETAIL_TYPE_SECOND.
+        // Only the second code reaches the caller; getDetailCodes reports both.
+        int[] codes = getDetailCodes(ALL_DETAIL_TYPES, detailMap);
+        return codes[codes.length - 1];
+    }
+
+    public int[] getDetailCodes(int[] types, TreeMap<String, String> detailMap) {
+        // Reads the selectors in the order given, all into the same map. The returned array holds
+        // one code per selector, in that same order, exactly as native code gave it. A code does
+        // not stop the loop, so later selectors are read whatever the earlier ones returned.
+        checkDetailTypes(types);
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = this.s(types[i], detailMap);
+        }
+        return codes;
     }
 }
